Connecting to the game server can hang for as long as the device's network stack decides. The player sits on the login screen with no feedback, because the failure callback only fires when the socket open finally gives up. I'd like an optional connect timeout, set through `setConnectTimeout(millis)`. When it is set, a connect that hasn't completed in time is abandoned and reported as a failed connect, exactly once.

Leaving it unset must behave as today.

A second `connect()` should also supersede an attempt still in progress, so that a stale attempt can neither install its socket nor report a failure late.

Today `connect` calls `close()` and then starts a thread that does a blocking `Connector.open` on `socket://ip:port`. It opens the input stream, then takes the lock to store the socket and the output stream and set `connected`. If anything throws an `IOException`, it calls `handler.onConnectFailed()`. Nothing bounds how long `Connector.open` may take. On a phone with a flaky network, that call can sit for a long time before throwing. Until then the handler hears nothing, so the login flow, which probably waits for either a first message or `onConnectFailed`, has no way to move on.

There is a second, quieter weakness in the same method. Each call to `connect` starts an independent thread with no notion of which attempt is current. If the player retries while an earlier attempt is still blocked, both threads race. Whichever one finishes last overwrites `socket` and `output` without closing what the other installed. If the earlier one fails after the later one succeeded, `onConnectFailed` fires even though the player is in fact connected. A timeout makes this worse: once we give up on an attempt, that attempt's thread keeps running and may still succeed or fail later. So the timeout only works if attempts carry an identity and exactly one outcome is accepted for the current one.

My approach is a counter `attempt` plus a field `pendingAttempt` holding the id of the attempt whose outcome is still open, or zero when none is. `connect` takes the lock once, calls `close()` as before, bumps the counter, marks the new id as pending, and reads the configured timeout. Every possible outcome then goes through one synchronized `settle(id)`. It returns true only if that id is still pending, and it clears the pending mark in the same step. The three outcomes are the open succeeding, the open throwing, and the timeout expiring. Because only the first claimant wins, they exclude each other. A later `connect` also replaces the pending id, so everything belonging to an older attempt loses automatically.

I considered the timeout flag of `Connector.open(name, mode, timeouts)`. The code already suggests it, since the open call is right there. But that flag only lets the implementation throw `InterruptedIOException` at a platform-chosen moment; it does not let us choose the duration. A watchdog thread that sleeps for the configured milliseconds and then tries to settle the attempt gives a predictable bound on every device. It also leaves the open call exactly as it is, so nothing about how the socket is opened changes. I also considered closing the half-open connection from the watchdog to unblock the connecting thread, but there is no handle to it until `Connector.open` returns. The honest option is to let that thread finish and discard whatever it gets.

That discarding needs care in the success path. Today the output stream is opened inside the synchronized block, after the socket is stored. If I kept it there and called `settle` first, an `IOException` from `openDataOutputStream` would land in the catch after the attempt was already settled. The catch's own `settle` would then return false and the failure would go unreported. So I open input and output before taking the lock, in the same order as today. Only after both streams exist do I claim the attempt and store them. If the claim fails, a new helper `discard` closes the input, output and connection quietly, in the same swallow-the-exception style as `close()`. The thread then returns without ever reaching `read`, so a stale socket can never feed packets to the handler or trigger `dropped`. `dropped` would ignore it anyway, since it compares against `socket`, but it shouldn't even get that far.

The failure path becomes `if (settle(id) && handler != null) handler.onConnectFailed()`. The watchdog uses the same line after its sleep. An interrupted sleep is swallowed. Nothing interrupts these threads, so in practice it always sleeps the full timeout. The watchdog is only started when the timeout is greater than zero. With the default of zero, no extra thread exists and the only claimant besides a newer `connect` is the connecting thread itself.

The setter clamps negative values to zero, so zero or less means "no timeout, wait as long as the platform does". Both the setter and the getter are synchronized because `connect` reads the value under the same lock. `connectTimeout` is a plain int, which fits CLDC without relying on `volatile`. The setting only takes effect for the next `connect`; an attempt already running keeps the timeout it read at its start, which I think is the least surprising rule.

I leave `close()` alone in behaviour. It still only tears down the current socket and does not cancel a connect in progress. That matters for the test support code, which calls `close()` on the singleton. I don't want to change what that call means beyond what is asked. I do extend its comment to say that a pending connect is unaffected, because the new attempt tracking makes that distinction visible. The comment on `connect` and the class comment need updating too. They currently promise a failure callback only for a failed connect. Now a timed-out connect reports as well, each attempt reports at most once, and a superseded attempt reports nothing.

One example with the default settings: `connect` to an unreachable host, where the open throws after, say, forty seconds. Today `onConnectFailed` fires at forty seconds. With the new lines, `pendingAttempt` is still that id at forty seconds, `settle` succeeds, and `onConnectFailed` fires at the same moment. The caller sees no difference. The other callers also keep working unchanged: the midlet assigns `handler`, the login screen calls `connect(ip, port)`, the packet sender obtains the channel, and the writer calls `sendPacket`. None of their signatures move.

A second example with `setConnectTimeout(5000)`. The open blocks and then succeeds at seven seconds. At five seconds the watchdog wins `settle` and `onConnectFailed` fires once. At seven seconds the connecting thread's `settle` returns false, it closes the three objects, and `connected` stays false. Previously the player would have waited seven seconds and then been connected. Now they get the failure at five and can retry. If instead the open throws at twelve seconds, only the single report at five seconds is made. If the player calls `connect` again at six seconds, the new attempt's id is pending. The old thread's eventual result, success or failure, is then silently dropped, and the new attempt gets its own five-second watchdog.

Edge cases I checked: with a timeout set, an open that succeeds before it runs out settles first, and the watchdog then finds nothing pending and stays silent. A fast failure behaves the same way. The counter could in theory wrap around to zero and collide with "nothing pending", but that would take billions of connects in one session, so I am not guarding against it. `read` is unchanged and still runs on the connecting thread only for the accepted socket.

A test should pin down these things. With no timeout, a failing connect reports exactly once, as before. With a short timeout and an open that never returns in time, exactly one `onConnectFailed` arrives near the timeout. A success that comes after the timeout leaves `connected` false and does not call `handleMessage`. Two quick `connect` calls where the first later fails produce no failure report for the first. A negative timeout reads back as zero through the getter.

@@ -10,7 +10,8 @@
 /**
  * The one socket to the game server. A frame is the command (a signed byte), the body length (an
  * int) and the body. Outgoing packets wait in the MessageWriter queue until the socket is up; each
- * incoming frame goes to handler.handleMessage on the reader thread.
+ * incoming frame goes to handler.handleMessage on the reader thread. When a connect timeout is
+ * set, a connect that has not completed in time is given up and reported as a failed connect.
  */
 public final class ConnectionFactory implements PacketChannel {
     private static ConnectionFactory instance;
@@ -20,6 +21,9 @@
     private MessageWriter writer;
     private StreamConnection socket;
     private DataOutputStream output;
+    private int connectTimeout;
+    private int attempt;
+    private int pendingAttempt;
 
     public static ConnectionFactory getInstance() {
         if (instance == null) {
@@ -39,30 +43,82 @@
     }
 
     /**
+     * Sets how many milliseconds connect() waits for the socket before giving up. Zero, the
+     * default, waits as long as the platform does. Takes effect from the next connect().
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Drops any earlier socket and opens socket://ip:port on its own thread. A failed connect
-     * calls handler.onConnectFailed().
+     * calls handler.onConnectFailed(), and so does a connect still pending when the connect
+     * timeout runs out; each attempt reports at most once. A later call to connect() supersedes
+     * an attempt still in progress: that attempt reports nothing and its socket is closed if it
+     * opens after all.
      */
     public void connect(final String ip, final int port) {
-        close();
+        final int id;
+        final int timeout;
+        synchronized (this) {
+            close();
+            id = ++attempt;
+            pendingAttempt = id;
+            timeout = connectTimeout;
+        }
         new Thread() {
             public void run() {
                 StreamConnection opened;
                 DataInputStream input;
+                DataOutputStream out;
                 try {
                     opened = (StreamConnection) Connector.open("socket://" + ip + ":" + port);
                     input = opened.openDataInputStream();
-                    synchronized (ConnectionFactory.this) {
-                        socket = opened;
-                        output = opened.openDataOutputStream();
-                        connected = true;
-                    }
+                    out = opened.openDataOutputStream();
                 } catch (IOException e) {
-                    if (handler != null) {
+                    if (settle(id) && handler != null) {
                         handler.onConnectFailed();
                     }
                     return;
                 }
+                boolean accepted;
+                synchronized (ConnectionFactory.this) {
+                    accepted = settle(id);
+                    if (accepted) {
+                        socket = opened;
+                        output = out;
+                        connected = true;
+                    }
+                }
+                if (!accepted) {
+                    discard(opened, input, out);
+                    return;
+                }
                 read(opened, input);
+            }
+        }.start();
+        if (timeout > 0) {
+            watch(id, timeout);
+        }
+    }
+
+    /**
+     * Gives up on attempt id if it is still pending after timeout milliseconds.
+     */
+    private void watch(final int id, final int timeout) {
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                }
+                if (settle(id) && handler != null) {
+                    handler.onConnectFailed();
+                }
             }
         }.start();
     }
@@ -98,7 +154,20 @@
     }
 
     /**
-     * Closes the socket without reporting a lost connection.
+     * Claims the outcome of attempt id. Only the first caller for the attempt that is still
+     * current gets true, so success, failure and timeout exclude each other.
+     */
+    private synchronized boolean settle(int id) {
+        if (pendingAttempt != id) {
+            return false;
+        }
+        pendingAttempt = 0;
+        return true;
+    }
+
+    /**
+     * Closes the socket without reporting a lost connection. A connect still in progress is not
+     * affected.
      */
     public synchronized void close() {
         connected = false;
@@ -113,6 +182,18 @@
         output = null;
     }
 
+    /**
+     * Closes a connection that opened for an attempt no longer wanted.
+     */
+    private static void discard(StreamConnection opened, DataInputStream input, DataOutputStream out) {
+        try {
+            input.close();
+            out.close();
+            opened.close();
+        } catch (IOException e) {
+        }
+    }
+
     static void sendPacket(ConnectionFactory connection, Packet packet) {
         StreamConnection current = connection.socket;
         try {
